The language list only falls back to the built-in languages when nothing at all is stored under the preference key. If something is stored but unusable, loadLanguages misbehaves. A malformed or non-array value throws a Gson exception out of the call. An empty string reaches the listener as null. An empty array or an array with null entries gives the listener a useless list. Any stored value that is not a usable list should be treated like a missing one, so the built-in languages are offered. The listener must always get a real, non-empty list, and valid stored lists must still be honoured.

Today loadLanguages reads one string from the default shared preferences and hands it straight to Gson's fromJson with SupportedLanguage[].class. Whatever Gson returns goes to languageLoadCompleteListener.Complete. The built-in JSON array is passed as the default argument of getString. So the fallback covers exactly one case: the key is absent. Once any string sits under that key, the built-in list is never consulted again, however bad the stored string is.

The cause is that two ideas are merged: "nothing is stored" and "nothing usable is stored". Several stored values show the gap. An empty string is an empty document, and for that Gson's fromJson returns null, so the listener receives null. The text "[]" parses cleanly to a SupportedLanguage array of length 0, so the listener receives an empty list and the user has nothing to choose. Text that is not JSON, or JSON of the wrong shape such as an object where an array is expected, makes fromJson throw JsonSyntaxException. Nothing in loadLanguages catches it. Finally, "[null]" parses to an array whose single element is null, which whoever iterates the list will trip over.

The exception case matters most. The activity that uses this class builds a Requester, sets itself as the listener and calls loadLanguages immediately. That is probably part of its startup, so a corrupt stored value would probably take the screen down every time it opens. The null and empty cases are quieter but leave the checker with no language to offer.

The outcome I want is that any of these bad values behaves exactly as if the key were missing: the built-in 15 languages are delivered. A stored value that parses to a non-empty array with no null entries is still delivered unchanged, so whatever code writes a custom list keeps working.

I will move the built-in JSON out of the getString call into a local string, defaultLanguages. I only change the first line of the literal, which becomes an assignment, and its last line, which now ends in a semicolon instead of closing the fromJson call. The fifteen entries themselves stay character for character, so the defaults are unchanged. Then getString is asked for the key with a null default. The result goes through a new private static helper, parseLanguages. It returns null for anything unusable: a null string, a JsonSyntaxException, a null result from Gson, an empty array, or an array holding a null entry. Otherwise it returns the parsed array. If the stored value yields null, loadLanguages parses defaultLanguages through the same helper and delivers that.

One alternative is to keep passing the built-in list as the getString default and just wrap the whole expression in a try/catch. That only handles the exception case. An empty string, "[]" or "[null]" would still reach the listener, because getString returns the stored value rather than the default for them. Another alternative is to catch the failure in the caller. That spreads knowledge of the stored format into the activity and leaves the null and empty cases open. Keeping the decision in one helper means "usable" is defined in a single place.

I also consider filtering out null entries and keeping the rest, instead of rejecting the whole stored list. That would quietly present a partial list that nobody chose. A stored array with holes is as corrupt as one that fails to parse, so falling back to the full built-in list is the more predictable result. I also leave the bad preference in place rather than overwriting or removing it. loadLanguages only reads today, and I do not want it to start writing saved data that some other code may manage.

Several edge cases are worth checking. A missing key gives null from getString, and the helper returns null before Gson is touched. The built-in list is then parsed, so a missing key gives the same 15 entries as today. Running the built-in string through the same helper costs nothing extra, and since that string is valid it always yields a non-empty array. The listener therefore can never receive null, which the supportedLanguages field comment now states. The remaining failure mode, calling loadLanguages with no listener set, is untouched; its comment stays true. A stored non-string value under the key would still make getString throw, as it does today. That is a different problem and not part of this fix.

Two examples with concrete values. Suppose the stored value is "[]". Today fromJson returns an array of length 0 and Complete receives that empty array. With the change, parseLanguages sees length 0 and returns null, loadLanguages falls back, and Complete receives the 15 built-in languages, starting with English (US) / en / en-US. Now suppose the stored value is "not json". Today fromJson throws JsonSyntaxException out of loadLanguages and Complete is never called. With the change the exception is caught inside the helper and the same 15 built-in languages are delivered.

A valid stored value such as an array with one entry named Polish, code pl, long code pl-PL, behaves the same before and after. Gson returns a one-element array with no nulls, the helper returns it, and Complete receives that single language. The shape a stored value has to follow is the same, so no saved data needs migrating.

Besides the loadLanguages body and the new helper, a few other things change. JsonSyntaxException needs an import from the Gson package the file already uses. The class header comment currently says the fallback applies when nothing is stored, so it needs to describe the wider condition. The comment inside loadLanguages about a saved list replacing the defaults now needs "usable". The comment describing the default literal is reworded, since the literal is no longer the getString default. The supportedLanguages field comment gains the guarantee that after a call it is never null or empty.

A test should pin each case down against the shared preferences. With no key stored, the listener receives 15 entries. The values "", "[]", "[null]", "not json" and a JSON object each also yield the 15 built-in entries, and loadLanguages does not throw. A stored one-entry array comes back unchanged as exactly that one entry. The test should also assert that Complete is called exactly once per loadLanguages call, on the calling thread, since the synchronous contract stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of languages offered for checking and hands it to a listener. loadLanguages
- * reads a JSON array from the default shared preferences, falls back to a built-in list when
- * nothing is stored, parses it with Gson into SupportedLanguage objects and passes the array
- * straight to the registered LanguageLoadCompleteListener. Everything happens synchronously on the
- * caller's thread, so the listener has to be set before loadLanguages is called.
+ * reads a JSON array from the default shared preferences and parses it with Gson into
+ * SupportedLanguage objects; when nothing is stored, or the stored value is not a usable list
+ * (malformed JSON, not an array, empty, or holding null entries), it uses a built-in list instead.
+ * The resulting array, never null or empty, goes to the registered LanguageLoadCompleteListener.
+ * Everything happens synchronously on the caller's thread, so the listener has to be set before
+ * loadLanguages is called.
  */
 package coder.genuine.com.grammarchecker.languages;
 
@@ -14,6 +16,7 @@
 import coder.genuine.com.grammarchecker.listeners.LanguageLoadCompleteListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Requester {
     /**
@@ -25,7 +28,8 @@
 
     private LanguageLoadCompleteListener languageLoadCompleteListener;
     /**
-     * Holds the result of the last loadLanguages call; it stays null until then.
+     * Holds the result of the last loadLanguages call; it stays null until then, and afterwards it
+     * is never null or empty.
      */
     private SupportedLanguage[] supportedLanguages = null;
 
@@ -41,13 +45,13 @@
 
     public void loadLanguages()
     {
-        // Reads from the app's default preference file, so whatever code saves a list under the
-        // same key and file replaces the built-in defaults below.
+        // Reads from the app's default preference file, so whatever code saves a usable list under
+        // the same key and file replaces the built-in defaults below.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The default is a JSON array of 15 entries, each with a display name, a short code and a
-        // long code; Gson fills the fields of SupportedLanguage whose names match those keys, and
-        // a stored value has to use the same shape.
-        supportedLanguages = new Gson().fromJson(settings.getString(LANGUAGE_KEY, "[\n" +
+        // The built-in list is a JSON array of 15 entries, each with a display name, a short code
+        // and a long code; Gson fills the fields of SupportedLanguage whose names match those keys,
+        // and a stored value has to use the same shape.
+        String defaultLanguages = "[\n" +
                 "  {\n" +
                 "    \"name\": \"English (US)\",\n" +
                 "    \"code\": \"en\",\n" +
@@ -123,9 +127,50 @@
                 "    \"code\": \"ja\",\n" +
                 "    \"longCode\": \"ja-JP\"\n" +
                 "  }\n" +
-                "]"), SupportedLanguage[].class);
+                "]";
+        supportedLanguages = parseLanguages(settings.getString(LANGUAGE_KEY, null));
+        if (supportedLanguages == null)
+        {
+            // Nothing is stored or the stored value cannot be used, so the built-in list is
+            // offered instead of handing the listener null, an empty list or an exception.
+            supportedLanguages = parseLanguages(defaultLanguages);
+        }
         // Called on the same thread before loadLanguages returns; this throws if
         // setLanguageLoadCompleteListener was never called.
         languageLoadCompleteListener.Complete(supportedLanguages);
     }
+
+    /**
+     * Parses a JSON array of languages. Returns null when the text is missing, is not valid JSON
+     * of that shape, decodes to nothing, or holds an empty array or a null entry, so the caller can
+     * fall back to the built-in list.
+     */
+    private static SupportedLanguage[] parseLanguages(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        SupportedLanguage[] languages;
+        try
+        {
+            languages = new Gson().fromJson(json, SupportedLanguage[].class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+        if (languages == null || languages.length == 0)
+        {
+            return null;
+        }
+        for (SupportedLanguage language : languages)
+        {
+            if (language == null)
+            {
+                return null;
+            }
+        }
+        return languages;
+    }
 }
